Applying a volume profile can leave the phone half-changed. The apply paths read and parse each stored value only at the moment it is written. So a profile or temp snapshot with too few values, or with a non-numeric one, sets several streams (and possibly the lock service's saved volumes) before it throws. When that happens, no current name is recorded and no change broadcast goes out. All stored values should be checked before anything on the device changes. Malformed data should still fail as it does now, but leave everything untouched. The three apply paths should also share one writer so they cannot drift apart.

There are three ways to push a profile onto the device. applyProfile reads the p_ string, splits it on ";", takes part 1 and splits that on ",". It then calls Integer.parseInt(values[n]) inline inside each setStreamVolume, setVibrateSetting and setRingerMode call. applyTempProfile does the same thing with the p_tempV snapshot. applyProfileAt works from the int arrays that loadProfileValues filled. Beyond their sources, the three bodies are copies of each other: the same LockServicePro block, the same seven stream writes, the same Jelly Bean split for ring vibrate, then notification vibrate and ringer mode.

Because parsing and writing are interleaved, bad data is only found partway through the writes. Take a stored string like 0;5,5,8,6,4,5,7,1;0;, which has only eight values. With LockServicePro.running false, applyProfile sets ring 5, notification 5, music 8, alarm 6, voice call 4, system 5 and stream 6 to 7, then writes ring vibrate 1. Only then does it hit values[8] and throw ArrayIndexOutOfBoundsException. setCurrent and broadcastChange are never reached. The device now holds most of a profile whose name is not recorded, and no receiver learns that anything changed.

With LockServicePro.running true, the same string fails differently. LockServicePro.ringVolume becomes 5 and musicVolume becomes 8, then values[10] throws. The service's statics now disagree with the device, which was not touched at all. A non-numeric value in a middle slot, such as "x" in slot 4, gives the same half-done result with a NumberFormatException instead.

applyTempProfile has the same hole. Its try only guards the split that fetches the values part. The parseInt calls sit further down, unguarded and mixed in with the writes. So a truncated snapshot can also half-restore the phone and then throw, probably back into the timer code that calls it.

The fix I want separates reading from writing. A private parseSlots takes the comma part and returns an int[11] in the slot order that parseValues already documents. Every slot the apply methods use is parsed up front. Any failure therefore surfaces before a single AudioManager call or LockServicePro assignment. A private writeSlots then takes that array and does the writes: the LockServicePro block first, then the streams, vibrate settings and ringer mode, in exactly the order the three copies use today. The comments about flag 0 and stream 6 move with it, since that is where those calls now live.

Slot 9 needs care. applyProfile and applyTempProfile never parse values[9] today. A stored string with junk in slot 9 but eleven or more values applies fine at the moment. So parseSlots skips index 9 and leaves it at 0, and that kind of string keeps working. Length is still enforced: the loop reaches index 10, so anything shorter than eleven values throws ArrayIndexOutOfBoundsException there, just as the old values[10] access eventually did. The exception kinds stay the same, NumberFormatException or ArrayIndexOutOfBoundsException. Only the timing changes. When data is both short and has a bad early value, the first error found may be a different one of the two, because parsing now runs in slot order rather than in write order. Callers only ever see one of those two kinds either way.

applyTempProfile keeps its narrow try. I keep only the index-1 fetch of the values part inside it, so a missing values part still makes it return quietly. parseSlots is called outside the try. Wrapping it would silently swallow malformed snapshots, which is a caller-visible change the task does not ask for. The tones are split before any write, as now. Then writeSlots runs, setCurrent(savedTemp) follows, and the saveTones-gated tone restore comes before broadcastChange, in the same order as now.

applyProfileAt builds its slot array from the parallel arrays: ringVolumes, notificationVolumes and the rest at idx. Its slot 9 comes from unusedSettings, which writeSlots never reads. This path could not really half-apply before, because an out-of-range idx already threw on the first array access, before any write. I still route it through writeSlots so the three paths cannot diverge in a later change. Building the array first keeps an out-of-range idx throwing before the device changes, as it does now.

The ringtone-setting code is duplicated the same way in applyRingtones and in applyTempProfile's saveTones branch. Each has three try blocks that skip an empty part and swallow any exception, including an index past a short split. I fold them into writeTones, which loops over ringtone, notification and alarm with one try per type. A missing part still throws inside its own try and is skipped on its own. An empty part still leaves that default unchanged. The old tones[i] != null test sat after a call to equals on the same element, and split never yields null anyway, so dropping it changes nothing.

I considered making applyProfile parse through loadProfileValues and parseValues instead, since parseValues already fills per-slot arrays. I decided against it. parseValues parses slot 9 strictly and writes into shared arrays indexed by list position. A profile applied by name may not be in those arrays, or its position may be stale after an unsaved moveProfile. A small local int array is the honest shape for a one-off apply.

I also leave isApplied alone. It returns false at the first mismatch, so a profile that differs in ring volume but has a broken later slot reports "not applied" today. Parsing everything up front there would turn that into an exception and change what the widget shows.

For a well-formed string such as 0;5,5,8,6,4,5,7,1,0,1,2,0,0;0;, which captureVolumes produces, parseSlots yields 5,5,8,6,4,5,7,1,0 for slots 0 to 8, 0 for slot 9 and 2 for slot 10. writeSlots then performs exactly the writes applyProfile makes today: ring 5 through stream 6 at 7, ring vibrate 1, notification vibrate 0, ringer mode 2. The trailing 0,0 past index 10 is ignored as before. With the eight-value string from above, the new applyProfile throws from parseSlots at index 8. The device volumes, vibrate settings, ringer mode, LockServicePro statics and p_current are all left as they were.

A test should pin down several cases. Storing a profile with fewer than eleven values, or a non-numeric value in slot 4, and calling applyProfile should throw and leave every stream volume and p_current unchanged. The same should hold for a truncated p_tempV through applyTempProfile, including with LockServicePro.running set. A captured profile should still round-trip through applyProfile and then report true from isApplied. A profile with a non-numeric slot 9 should still apply by name. Finally, tone data with only two >-parts should set the ringtone and notification sounds and leave the alarm sound alone.

@@ -224,32 +224,10 @@
 		String volumeData = getVolumeData(name);
 		if (volumeData.length()>0) {
 			// The values are the second ;-part, so the data must contain a ; followed by the comma
-			// values, or the index throws.
-			String[] values = volumeData.split(";")[1].split(",");
-			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// While LockServicePro.running is set, its static ring volume, music volume and ringer
-			// mode are overwritten with the profile's values before the streams change.
-			if(LockServicePro.running) {
-				LockServicePro.ringVolume = Integer.parseInt(values[0]);
-				LockServicePro.musicVolume = Integer.parseInt(values[2]);
-				LockServicePro.ringerMode = Integer.parseInt(values[10]);
-			}
-			// Flag 0 sets each stream without showing the volume panel or playing a sound.
-			audio.setStreamVolume(AudioManager.STREAM_RING,Integer.parseInt(values[0]),0);
-			audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION,Integer.parseInt(values[1]),0);
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC,Integer.parseInt(values[2]),0);
-			audio.setStreamVolume(AudioManager.STREAM_ALARM,Integer.parseInt(values[3]),0);
-			audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL,Integer.parseInt(values[4]),0);
-			audio.setStreamVolume(AudioManager.STREAM_SYSTEM,Integer.parseInt(values[5]),0);
-			// Stream 6 takes value 6, the same slot captureVolumes fills from that stream.
-			audio.setStreamVolume(6,Integer.parseInt(values[6]),0);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,Integer.parseInt(values[7]));
-			} else {
-				Settings.System.putInt(context.getContentResolver(),Settings.System.VIBRATE_WHEN_RINGING,Integer.parseInt(values[7]));
-			}
-			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,Integer.parseInt(values[8]));
-			audio.setRingerMode(Integer.parseInt(values[10]));
+			// values, or the index throws. Every applied slot is parsed before anything on the
+			// device or in LockServicePro changes, so malformed data throws without half applying.
+			int[] slots = parseSlots(volumeData.split(";")[1]);
+			writeSlots(slots);
 			// p_current is committed before the broadcast, so a receiver reading it gets the new
 			// name.
 			setCurrent(name);
@@ -264,27 +242,12 @@
 	 * arrays' default zeros.
 	 */
 	public void applyProfileAt(int idx) {
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if(LockServicePro.running)
-		{
-			LockServicePro.ringVolume = ringVolumes[idx];
-			LockServicePro.musicVolume = musicVolumes[idx];
-			LockServicePro.ringerMode = ringerModes[idx];
-		}
-		audio.setStreamVolume(AudioManager.STREAM_RING,ringVolumes[idx],0);
-		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION,notificationVolumes[idx],0);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC,musicVolumes[idx],0);
-		audio.setStreamVolume(AudioManager.STREAM_ALARM,alarmVolumes[idx],0);
-		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL,callVolumes[idx],0);
-		audio.setStreamVolume(AudioManager.STREAM_SYSTEM,systemVolumes[idx],0);
-		audio.setStreamVolume(6,bluetoothVolumes[idx],0);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,vibrateWhenRinging[idx]);
-		}else {
-			Settings.System.putInt(context.getContentResolver(),Settings.System.VIBRATE_WHEN_RINGING,vibrateWhenRinging[idx]);
-		}
-		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,vibrateNotifications[idx]);
-		audio.setRingerMode(ringerModes[idx]);
+		// Gathered first in slot order, so an idx outside the arrays throws before the device
+		// changes; slot 9 is carried along but never applied.
+		int[] slots = {ringVolumes[idx], notificationVolumes[idx], musicVolumes[idx], alarmVolumes[idx],
+				callVolumes[idx], systemVolumes[idx], bluetoothVolumes[idx], vibrateWhenRinging[idx],
+				vibrateNotifications[idx], unusedSettings[idx], ringerModes[idx]};
+		writeSlots(slots);
 		setCurrent(names[idx]);
 		if (saveTones) applyRingtones(names[idx]);
 		broadcastChange();
@@ -300,51 +263,21 @@
 		String volumeData = prefs.getString("p_tempV","");
 		String toneData = prefs.getString("p_tempT","");
 		if (volumeData.equals("") || toneData.equals("")) return; 
-		String[] values;
+		String rawValues;
 		try{
-			values = volumeData.split(";")[1].split(",");
+			rawValues = volumeData.split(";")[1];
 		} catch (Exception d) {
 			return;
 		} 
+		// Parsed outside the try, so a malformed value still throws, but before the device or
+		// LockServicePro changes.
+		int[] slots = parseSlots(rawValues);
 		String[] tones = toneData.split(">");
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if(LockServicePro.running)
-		{
-			LockServicePro.ringVolume = Integer.parseInt(values[0]);
-			LockServicePro.musicVolume = Integer.parseInt(values[2]);
-			LockServicePro.ringerMode = Integer.parseInt(values[10]);
-		}
-		audio.setStreamVolume(AudioManager.STREAM_RING,Integer.parseInt(values[0]),0);
-		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION,Integer.parseInt(values[1]),0);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC,Integer.parseInt(values[2]),0);
-		audio.setStreamVolume(AudioManager.STREAM_ALARM,Integer.parseInt(values[3]),0);
-		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL,Integer.parseInt(values[4]),0);
-		audio.setStreamVolume(AudioManager.STREAM_SYSTEM,Integer.parseInt(values[5]),0);
-		audio.setStreamVolume(6,Integer.parseInt(values[6]),0);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,Integer.parseInt(values[7]));
-		} else {
-			Settings.System.putInt(context.getContentResolver(),Settings.System.VIBRATE_WHEN_RINGING,Integer.parseInt(values[7]));
-		}
-		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,Integer.parseInt(values[8]));
-		audio.setRingerMode(Integer.parseInt(values[10]));
+		writeSlots(slots);
 		setCurrent(savedTemp);
 		// Tones are restored only when saveTones is set; an empty part leaves that default sound
 		// unchanged.
-		if (saveTones) {
-			try{
-				if (!tones[0].equals("") && tones[0] != null) RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.parse(tones[0]));
-			} catch(Exception doh) {
-			}
-			try{
-				if (!tones[1].equals("") && tones[1] != null) RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, Uri.parse(tones[1]));
-			} catch(Exception doh) {
-			}
-			try{
-				if (!tones[2].equals("") && tones[2] != null) RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, Uri.parse(tones[2]));
-			} catch(Exception doh) {
-			}
-		}
+		if (saveTones) writeTones(tones);
 		broadcastChange();
 	}
 
@@ -357,19 +290,7 @@
 		if(name.length() == 0) return;
 		String toneData = getToneData(name);
 		if (!toneData.equals("")) {
-			String[] tones = toneData.split(">");
-			try{
-				if (!tones[0].equals("") && tones[0] != null) RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.parse(tones[0]));
-			} catch(Exception doh) {
-			}
-			try{
-				if (!tones[1].equals("") && tones[1] != null) RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, Uri.parse(tones[1]));
-			} catch(Exception doh) {
-			}
-			try{
-				if (!tones[2].equals("") && tones[2] != null) RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, Uri.parse(tones[2]));
-			} catch(Exception doh) {
-			}
+			writeTones(toneData.split(">"));
 		}
 	}
 
@@ -378,6 +299,64 @@
 		// No extras are attached, so a receiver learns only that the audio state changed.
 		intent.setAction("com.cylelix.volume.VOLUME_CHANGED");
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Parses the eleven slots in the order parseValues documents. Slot 9 is never applied, so it
+	 * is left at 0 unparsed; fewer than eleven values or a non-numeric applied value throw here,
+	 * before any caller touches the device.
+	 */
+	private int[] parseSlots(String rawValues) {
+		String[] values = rawValues.split(",");
+		int[] slots = new int[11];
+		for(int i = 0; i < slots.length; i++) {
+			if (i != 9) slots[i] = Integer.parseInt(values[i]);
+		}
+		return slots;
+	}
+
+	/**
+	 * The single device writer for all apply methods. While LockServicePro.running is set, its
+	 * static ring volume, music volume and ringer mode are overwritten before the streams change.
+	 */
+	private void writeSlots(int[] slots) {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if(LockServicePro.running) {
+			LockServicePro.ringVolume = slots[0];
+			LockServicePro.musicVolume = slots[2];
+			LockServicePro.ringerMode = slots[10];
+		}
+		// Flag 0 sets each stream without showing the volume panel or playing a sound.
+		audio.setStreamVolume(AudioManager.STREAM_RING,slots[0],0);
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION,slots[1],0);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC,slots[2],0);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM,slots[3],0);
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL,slots[4],0);
+		audio.setStreamVolume(AudioManager.STREAM_SYSTEM,slots[5],0);
+		// Stream 6 takes slot 6, the same slot captureVolumes fills from that stream.
+		audio.setStreamVolume(6,slots[6],0);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,slots[7]);
+		} else {
+			Settings.System.putInt(context.getContentResolver(),Settings.System.VIBRATE_WHEN_RINGING,slots[7]);
+		}
+		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,slots[8]);
+		audio.setRingerMode(slots[10]);
+	}
+
+	/**
+	 * Sets the ringtone, notification and alarm defaults from the >-parts in that order; an empty
+	 * part keeps the current default, and a missing part or a failing set is caught and skipped
+	 * for that type alone.
+	 */
+	private void writeTones(String[] tones) {
+		int[] toneTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for(int i = 0; i < toneTypes.length; i++) {
+			try{
+				if (!tones[i].equals("")) RingtoneManager.setActualDefaultRingtoneUri(context, toneTypes[i], Uri.parse(tones[i]));
+			} catch(Exception doh) {
+			}
+		}
 	}
 
 	public String getVolumeData(String profileName) {
